Random-KAC items carry their rewards and weights as two parallel arrays, but the item model gives no way to turn a roll into a reward. Every caller must re-sum the weights and walk both arrays itself, and can easily get the bounds or zero weights wrong. The model should offer the total weight and the reward chosen for a given roll.

For ITEM_USE_EFFECT_RANDOM_KAC, init fills kacItemList from usePara and kacProbArray from usePara2. Both stay null when usePara is empty or the effect is not one of the three KAC effects. The model only hands out the raw array and list. The actual draw, summing the weights and mapping a roll to an index, is left to whoever opens the box. That logic belongs with the data that defines it, so I add two methods next to getKacProbArray: getKacProbTotal, and pickKacItem(int roll) for a roll in [0, total).

I keep randomness out of the model and take the roll as a parameter. The model then stays deterministic and easy to test, and callers keep whatever random source they already use. I considered computing the total once in init and storing it. That would mean a new field far from the getters for a sum over a handful of ints, so summing on demand is enough. I also do not make init reject configs where the two arrays differ in length. That would turn item tables that load today into load failures, which nobody asked for.

The edge cases are null arrays, a negative roll and mismatched lengths. All of them return null instead of throwing. pickKacItem walks only up to the shorter of kacProbArray.length and kacItemList.size(). If usePara2 holds more weights than there are items, getKacProbTotal still counts them, and rolls that land in that extra range return null. A zero weight is never chosen, because subtracting 0 cannot push a non-negative roll below zero. The init comment that says getKacProbArray stays null for other effects has to mention that pickKacItem then returns null too. Nothing existing changes: init, the getters and what callers such as getUseEffect users receive stay as they are.

Take weights 10,30,60, so getKacProbTotal gives 100. Today nothing maps a roll. With the new method, roll 0 gives the first item. Roll 10 gives the second, since 10−10=0 is not below zero and 0−30 is. Roll 99 gives the third and roll 100 gives null. A test should pin exactly these boundaries, a zero-weight entry, and the null result for non-random effects.

@@ -46,7 +46,7 @@
 				kacItemList = CommonUtil.convertArrayToItems(usePara);
 			}
 			// Probabilities come from usePara2 but are read only when usePara is non-empty; for
-			// other effects getKacProbArray stays null.
+			// other effects getKacProbArray stays null and pickKacItem returns null.
 			if(useEffect==Constant.ITEM_USE_EFFECT_RANDOM_KAC) {
 				kacProbArray = CommonUtil.convertStringToIntArr(usePara2);
 			}
@@ -69,6 +69,35 @@
 	public int[] getKacProbArray() {
 		return kacProbArray;
 	}
+	/**
+	 * Sum of the random-KAC weights parsed from usePara2, or 0 when there are none.
+	 */
+	public int getKacProbTotal() {
+		int total = 0;
+		if(kacProbArray != null) {
+			for(int prob : kacProbArray) {
+				total += prob;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Picks the random-KAC reward for a roll in [0, getKacProbTotal()), walking the weights in
+	 * order; returns null when there is nothing to pick from or the roll falls outside the items.
+	 */
+	public Item pickKacItem(int roll) {
+		if(kacProbArray == null || kacItemList == null || roll < 0) {
+			return null;
+		}
+		int size = Math.min(kacProbArray.length, kacItemList.size());
+		for(int i = 0; i < size; i++) {
+			roll -= kacProbArray[i];
+			if(roll < 0) {
+				return kacItemList.get(i);
+			}
+		}
+		return null;
+	}
 	public List<Item> getKacItemList() {
 		return kacItemList;
 	}
